The adapter config declares maxAdsPerIteration and requestUrl as optional settings, but validation never looks at them. Only maxAdsPerSession is checked. A non-numeric, zero or fractional maxAdsPerIteration, or a requestUrl that is blank, malformed or not http/https, passes validation and only surfaces later when the adapter uses it. Every declared optional setting should be validated when it is present, and bad values should be reported like other invalid key values. Like the credentials, the request URL should also be readable per ad type from the interstitial and rewarded video settings.

Today the class declares three optional fields in initializeOptionalFields: maxAdsPerSession, maxAdsPerIteration and requestUrl. validateOptionalField only has a branch for maxAdsPerSession, which it passes through optInt to validateMaxVideos. The other two names reach the method, match nothing and fall out of the try block with no effect on the ConfigValidationResult. Declaring them optional therefore only says the keys are allowed. Nothing ever says what a legal value looks like. The header comment states this outright: "validateOptionalField checks only maxAdsPerSession".

The gap matters because both values are consumed. getMaxISAdsPerIteration and getMaxRVAdsPerIteration delegate to inherited getters that most likely read maxAdsPerIteration from the provider settings. A request URL is something the adapter will presumably point traffic at. A config carrying "maxAdsPerIteration": "abc" or "requestUrl": "ftp://somewhere" is accepted as valid today. The failure then moves from validation time, where the error names the field and the provider, to some later and less obvious point.

For maxAdsPerIteration I want a positive whole number. JSON configs are often hand-edited and sometimes quote numbers, so I accept either a JSON number or a numeric string. I avoid optInt here on purpose. The existing maxAdsPerSession branch shows why: optInt turns a missing or non-numeric value into 0 and hides the difference between "absent" and "garbage". So I take the raw value with opt and handle it in a new private helper next to validateAppId and validateAppSignature. A Number is rejected if it has a fractional part or exceeds Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself. Positive infinity fails the bound check, and negative infinity becomes Integer.MIN_VALUE and fails the positivity check. Anything else goes through Integer.parseInt on its trimmed string form. A NumberFormatException from that is not handled locally. It propagates to the existing catch of Throwable in validateOptionalField, which already records exactly the error I want: buildInvalidKeyValueError(field, PROVIDER_NAME, null). A parsed value of zero or below is recorded with the same error builder and the same field name.

I considered reusing validateMaxVideos for maxAdsPerIteration, since the file already calls it. Its name and its current use tie it to a session cap, though, and I cannot tell from here which bounds it applies. Borrowing it would make the iteration limit quietly share whatever those bounds are. A small dedicated check states its own rule.

For requestUrl, the first step is validateNonEmptyString, the same inherited check the mandatory fields use, so an empty string is reported in the usual way. If the trimmed value is empty I stop there so the same field is not reported twice. Otherwise I parse it with java.net.URL and require the protocol to be http or https and the host to be non-empty. MalformedURLException is checked, so I catch it locally and record the invalid key-value error rather than relying on the outer catch. URL and MalformedURLException are standard library classes and need two new imports before java.util.ArrayList.

Neither new check may fire when the key is simply missing. The keys are optional, and I do not know for certain whether the base class calls validateOptionalField only for keys that are present. So both new branches guard with providerSettings.has(field) and do nothing otherwise. I leave the maxAdsPerSession branch exactly as it is, with no has guard and still using optInt, so its results do not change in any case. Its explanatory comment stays true.

Some example inputs. With "maxAdsPerIteration": "abc", the present code returns from validateOptionalField without touching the result. Under the new code, parseInt throws, the outer catch records an invalid key-value error for maxAdsPerIteration, and the config is invalid. With "maxAdsPerIteration": 0 the result is valid today and invalid afterwards because 0 is not above zero. Values 3 and "3" both pass. 2.5 is rejected by the fractional check.

For requestUrl, "https://" followed by a host passes both today and afterwards. "ftp://" followed by a host is valid today and becomes invalid because the protocol is neither http nor https. "not a url" is valid today and afterwards throws MalformedURLException, which is recorded as invalid. A key present with "" is valid today and afterwards fails validateNonEmptyString. A config without either key behaves exactly as before.

One judgement call is whether 0 might have meant "unlimited" for maxAdsPerIteration. Nothing in this class suggests that, and an iteration cap of zero or less has no sensible reading as a count of ads to present. Rejecting it is the safer reading. A value of JSON null is also rejected: its string form is not numeric for the iteration field and not an http URL for requestUrl.

To keep the field names consistent, I introduce key constants for the three optional fields. They follow the existing APP_ID and APP_SIGNATURE pattern of private final Strings. initializeOptionalFields and validateOptionalField use them instead of repeated literals. The strings and their order in the list stay identical, so anything that depends on the declared names sees no difference.

The second half of the request is exposure. The credential getters already read appID and appSignature separately from getInterstitialSettings and getRewardedVideoSettings. I add matching public getISRequestUrl and getRVRequestUrl accessors next to them, each using optString(REQUEST_URL) on the corresponding section. Like the credential getters, they return "" when the section lacks the key. Callers can treat that as "use the default endpoint". These are pure additions, and every existing public and package-private getter keeps its signature and result.

The header comment has to be corrected. It currently says validateOptionalField checks only maxAdsPerSession and that the getters read only the id and signature. I rewrite those sentences to describe the new rules for maxAdsPerIteration and requestUrl and the per-ad-type request URL getters. The rest of the description, about Throwable being caught and turned into an invalid key-value error, stays as it is because that flow is unchanged.

Tests should cover each branch against a fresh ConfigValidationResult. Integer 3 and string "3" for maxAdsPerIteration must leave the result valid. "abc", 0, -1, 2.5 and JSON null must make it invalid with the maxAdsPerIteration key named. An http and an https request URL must pass, and ftp, an empty string and an unparsable string must fail. An object with neither key must stay valid. A regression case should confirm that a missing maxAdsPerSession still behaves as it does now. Finally, the getters should return the interstitial and rewarded video request URLs independently, and "" when a section lacks the key.

@@ -2,11 +2,12 @@
  * Validates and exposes Chartboost adapter settings stored as JSON. appID and appSignature are
  * declared mandatory, and maxAdsPerSession, maxAdsPerIteration and requestUrl are declared
  * optional. validateMandatoryField sends each mandatory name to its own non-empty string check,
- * while validateOptionalField checks only maxAdsPerSession. Any throwable during a check is caught
- * and recorded on the ConfigValidationResult as an invalid key-value error naming the field and
- * provider. The getters read the id and signature separately from the interstitial and rewarded
- * video sections of the inherited provider settings, so each ad type can carry its own
- * credentials.
+ * while validateOptionalField passes maxAdsPerSession to the max videos check and, when present,
+ * requires maxAdsPerIteration to be a positive whole number and requestUrl to be an absolute http
+ * or https URL. Any throwable during a check is caught and recorded on the ConfigValidationResult
+ * as an invalid key-value error naming the field and provider. The getters read the id, signature
+ * and request URL separately from the interstitial and rewarded video sections of the inherited
+ * provider settings, so each ad type can carry its own credentials and endpoint.
  */
 package com.ironsource.adapters.chartboost;
 
@@ -14,6 +15,8 @@
 import com.ironsource.mediationsdk.config.ConfigValidationResult;
 import com.ironsource.mediationsdk.utils.ErrorBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -26,6 +29,9 @@
     // keys
     private final String APP_ID = "appID";
     private final String APP_SIGNATURE = "appSignature";
+    private final String MAX_ADS_PER_SESSION = "maxAdsPerSession";
+    private final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+    private final String REQUEST_URL = "requestUrl";
 
     ChartboostConfig() {
         super(PROVIDER_NAME);
@@ -41,6 +47,46 @@
         validateNonEmptyString(APP_SIGNATURE, appSignature, result);
     }
 
+    // maximum ads per iteration, accepted as a JSON number or a numeric string
+    private void validateMaxAdsPerIteration(Object value, ConfigValidationResult result) {
+        int maxAds;
+        if (value instanceof Number) {
+            double numericValue = ((Number) value).doubleValue();
+            if (numericValue != Math.rint(numericValue) || numericValue > Integer.MAX_VALUE) {
+                result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(MAX_ADS_PER_ITERATION, PROVIDER_NAME, null));
+                return;
+            }
+            maxAds = ((Number) value).intValue();
+        } else {
+            // a value that is not a whole number throws NumberFormatException, which the caller
+            // records as an invalid key-value error
+            maxAds = Integer.parseInt(String.valueOf(value).trim());
+        }
+
+        if (maxAds <= 0) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(MAX_ADS_PER_ITERATION, PROVIDER_NAME, null));
+        }
+    }
+
+    // request url, must be an absolute http or https address with a host
+    private void validateRequestUrl(String requestUrl, ConfigValidationResult result) {
+        validateNonEmptyString(REQUEST_URL, requestUrl, result);
+        if (requestUrl.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            URL url = new URL(requestUrl.trim());
+            String protocol = url.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            if (!isHttp || url.getHost() == null || url.getHost().isEmpty()) {
+                result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, PROVIDER_NAME, null));
+            }
+        } catch (MalformedURLException e) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, PROVIDER_NAME, null));
+        }
+    }
+
     public String getISAppId() {
         // optString yields "" when the interstitial settings lack appID, and the same holds for
         // the other three credential getters.
@@ -49,6 +95,10 @@
 
     public String getISAppSignature() {
         return mProviderSettings.getInterstitialSettings().optString(APP_SIGNATURE);
+    }
+
+    public String getISRequestUrl() {
+        return mProviderSettings.getInterstitialSettings().optString(REQUEST_URL);
     }
 
     int getMaxISAdsPerIteration() {
@@ -67,6 +117,10 @@
         return mProviderSettings.getRewardedVideoSettings().optString(APP_SIGNATURE);
     }
 
+    public String getRVRequestUrl() {
+        return mProviderSettings.getRewardedVideoSettings().optString(REQUEST_URL);
+    }
+
     @Override
     protected ArrayList<String> initializeMandatoryFields() {
         ArrayList<String> mandatoryFields = new ArrayList<>();
@@ -78,9 +132,9 @@
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> optionalFields = new ArrayList<>();
-        optionalFields.add("maxAdsPerSession");
-        optionalFields.add("maxAdsPerIteration");
-        optionalFields.add("requestUrl");
+        optionalFields.add(MAX_ADS_PER_SESSION);
+        optionalFields.add(MAX_ADS_PER_ITERATION);
+        optionalFields.add(REQUEST_URL);
         return optionalFields;
     }
 
@@ -112,10 +166,19 @@
     protected void validateOptionalField(JSONObject providerSettings, String field, ConfigValidationResult configValidationResult) {
         try {
 
-            if ("maxAdsPerSession".equals(field)) {
+            if (MAX_ADS_PER_SESSION.equals(field)) {
                 // optInt returns 0 for a missing or non-numeric value, so validateMaxVideos
                 // receives 0 in that case.
                 validateMaxVideos(providerSettings.optInt(field), configValidationResult);
+            } else if (MAX_ADS_PER_ITERATION.equals(field)) {
+                // only a key that is actually present is checked; a missing key is left alone
+                if (providerSettings.has(field)) {
+                    validateMaxAdsPerIteration(providerSettings.opt(field), configValidationResult);
+                }
+            } else if (REQUEST_URL.equals(field)) {
+                if (providerSettings.has(field)) {
+                    validateRequestUrl(providerSettings.optString(field), configValidationResult);
+                }
             }
         } catch (Throwable e) {
             configValidationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(field, PROVIDER_NAME, null));
